The masthead settings let the Help link be shown or hidden, but it has no title. The Collaborate link, Log Off and the SAP Store banner all have one. The holder should also carry a tooltip/title for the Help link so the rendering code can label it like the other links.

Today the Help link has one setting in this bean, the boolean showHelpLink with isShowHelpLink and setShowHelpLink. The neighbouring links carry more. CollaborateLinkTitle sits beside showCollaborateValue, and SAPStoreURLTitle sits beside showSAPStoreLink, each with a plain getter and setter. So a caller that wants to label the Help link has nowhere in the masthead settings to put or read that text. It would have to work it out separately, while the other link titles all come from this one object.

I want a String field for the Help link title, placed next to showHelpLink, with a getter and a setter. It should follow the class contract exactly: no validation, null until the setter runs, and the value stored as passed.

Other field names here start with a capital letter, such as CollaborateLinkTitle and SAPStoreURL, and their setters rely on a case-only difference from the parameter. I won't copy that. The new field is lower camel case, helpLinkTitle, and the setter uses the same parameter name with an explicit "this." qualifier, as most setters in the class do. That keeps the assignment easy to read, and the accessor names stay getHelpLinkTitle and setHelpLinkTitle. The setter returns void, like every setter except setWelcomeMsgTitle. I won't copy that setter's odd return type.

Nothing existing changes. The other fields, accessors and defaults stay as they are. Current callers build the bean, set the component URIs, the Collaborate title, quick launch and anonymous mode, then read values into client-side attributes, and they compile unchanged. Pushing the new title into a client-side attribute would probably be a later step in the masthead component and is not part of this. A test should check three things. A fresh bean returns null from getHelpLinkTitle. setHelpLinkTitle("Help") then returns "Help". Setting null after a value returns null again. It should also confirm the title is independent of isShowHelpLink: setting the title leaves the visibility false, and turning visibility on leaves the title alone. Today there is no Help title to set or read; with the new accessors, set "Help" and get "Help" back.

@@ -37,6 +37,9 @@
 	// specified the visibility of the Help link
 	private boolean showHelpLink;
 
+	// specifies the title for the Help link
+	private String helpLinkTitle;
+
 	// specifies the visibility of the Log In link
 	private boolean showLogInLogOffValue;
 
@@ -148,6 +151,22 @@
 
 	public void setShowHelpLink(boolean showHelpLink) {
 		this.showHelpLink = showHelpLink;
+	}
+
+	/**
+	 * @return the helpLinkTitle
+	 */
+	public String getHelpLinkTitle() {
+		// Returns null if setHelpLinkTitle was never called.
+		return helpLinkTitle;
+	}
+
+	/**
+	 * @param helpLinkTitle
+	 *            the helpLinkTitle to set
+	 */
+	public void setHelpLinkTitle(String helpLinkTitle) {
+		this.helpLinkTitle = helpLinkTitle;
 	}
 
 	public boolean isShowLogInLogOffValue() {
